The way a card was read drives several parts of the receipt, but `buildFields` decides it in three scattered places. The source line is chosen in a long if-chain near the top. The ATC and AC entries test for chip modes separately. A fallback swipe is first written as a plain swipe and then overwritten further down, after unrelated work.

I want the entry-method decisions gathered into clearly named stages, so the source line is settled once, fallback swipe included. The printed receipt must stay exactly as it is today for every entry mode.

Today `buildFields` does a lot in one body. It takes the base fields and removes two entries. It then walks an if-chain over `transaction.getEntryMode()` to pick a source text, and stores it under `cem.receipt.transactionsource` when the text is not null. Next it checks again whether the mode is ICC, CONTACTLESS or CONTACTLESS_VISA, and if so copies the cached 0X9F36 and 0X9F26 tags into ATC and AC entries anchored after `cem.receipt.arc`. After that come the optional extras, the card scheme and the DESCRIPTION entry. Only then does a second check, on MAG combined with `isEmvCardRead()`, replace the source entry with the fallback swipe wording.

That late overwrite is the awkward part. Anyone reading the source if-chain sees MAG map to `labels.get("SWIPE")` and would reasonably conclude that a magstripe receipt always says CONTACT\nSWIPE. The correction sits almost seventy lines further on. Its comment admits that it "runs after the source was first set". The chip-mode test for ATC and AC is a third copy of the same kind of decision, sitting between the other two.

I want to pull the source decision into one private method, `resolveTransactionSource`, that returns the text or null. Inside the MAG branch it chooses `labels.get("FSWIPE")` when `isEmvCardRead()` is true and `labels.get("SWIPE")` otherwise. The rest of the chain stays as it is: ICC, CONTACTLESS with its `hasNonDefaultPosEntry()` test, CONTACTLESS_VISA, CASH and CHEQUE. Modes not listed still give null.

`buildFields` then calls the method once and keeps its existing `sourceValue != null` guard around the `fields.put`. The late fallback block goes away entirely. The ATC and AC copying moves into a second method, `addCryptogramEntries`, taking the same `TransactionDetails` parameter. It owns the chip-mode check and the `EncodedField tag` local that only it needs.

I keep passing the `buildFields` parameter into both methods rather than reading the inherited `transaction` field. That matches what the lines use today; the parameter shadows the field inside `buildFields`. The one exception already in the code is `hasNonDefaultPosEntry()`, which reads the field itself. I leave that call exactly as it is inside the CONTACTLESS branch, so the 0x9f39 scan, including its NumberFormatException on a non-numeric label, happens at the same stage as before: right after the base fields and the two removals, before any other entry is added.

I considered a lighter alternative: move the fallback check up next to the source chain but leave everything inline. That removes the overwrite but still leaves one long method with two separate entry-mode tests. Nothing outside the method could reuse or test the source choice on its own. Another alternative is a shared "is chip entry" predicate used by both places. But the source chain needs per-mode wording, not a yes/no, so the predicate would only help the cryptogram stage. Two named stages fit the two different jobs better.

The order of operations in `buildFields` stays the same: base fields, the two removals, source entry, ATC/AC, extras, card scheme, DESCRIPTION, then the reordering of terminal id, datetime, totals, CVM and agreement. The declined-refund tag stripping follows as before. I deliberately leave those later stages inline. They depend on locals such as `transTotal`, `cvmResult` and `gratuity` that are read before removal and reinserted afterwards, and they are not about the entry method.

The one behavioural point to weigh is the fallback swipe. Today, for MAG with `isEmvCardRead()` true, the source entry is first put with CONTACT\nSWIPE and later put again with CONTACT\nFALLBACK SWIPE. Now it is put once with CONTACT\nFALLBACK SWIPE. Nothing in between anchors an insertion on `cem.receipt.transactionsource`. The key's position in `fields` is also set by its first put in both cases, provided that re-putting an existing key keeps its place, as an insertion-ordered map does. So the printed result is probably identical, but that ordering assumption about `fields` still has to be checked.

A second, smaller difference is also worth naming. Today the late block puts an entry even if `labels.get("FSWIPE")` were null, while the new path would skip it. `createLabels` always writes FSWIPE as CONTACT\nFALLBACK SWIPE, and the inherited labels map is probably the one it builds, so this cannot arise in practice.

Take a magstripe transaction with `isEmvCardRead()` false. Both before and after, the source reads CONTACT\nSWIPE and no ATC or AC entries appear, because MAG is not a chip mode. With `isEmvCardRead()` true, the final receipt reads CONTACT\nFALLBACK SWIPE in both cases. Only the intermediate write disappears.

Now take a contactless transaction whose 0x9f39 tag carries the label 7. The source stays CONTACTLESS\nCHIP READ. ATC and AC are added from 0X9F36 and 0X9F26 when those are cached, upper-cased with Locale.US. With any other numeric label, the source is CONTACTLESS\nSWIPE and the ATC/AC behaviour is unchanged. A cash transaction still looks up `labels.get("CASH")` and gets no cryptogram entries.

Some comments describe `buildFields` as the place that does the lookup, and they become inaccurate once the lookup lives in the new method. The note on `contactlessPrompt` says it is used as a labels key in `buildFields`. The javadoc of `hasNonDefaultPosEntry` says `buildFields` uses its result. The comment in `createLabels` says `buildFields` picks among the entry-method texts. All three should name `resolveTransactionSource` instead. The block comments that used to sit over the inline code in `buildFields` move, in substance, to the javadoc of the two new methods, and short comments at the call sites say what each stage adds.

On declarations: `buildFields` loses `EncodedField tag`, which now lives in `addCryptogramEntries`. `sourceValue` no longer needs its null initialiser, since it is assigned from the call before use. `temp` and `str` remain because the STAN, terminal id and agreement code further down still use them.

A test should pin down the source text for every entry mode. It should cover MAG with and without a prior chip read, and CONTACTLESS with label 7 and with another numeric label. It should also check that an entry mode outside the chain leaves no `cem.receipt.transactionsource` entry. Further cases should check that ATC and AC appear only for ICC, CONTACTLESS and CONTACTLESS_VISA, and only when the matching tags are cached. Finally, a full receipt text for a fallback swipe should match today's output, which guards the ordering assumption about `fields`.

@@ -24,7 +24,7 @@
     static String tertiaryGuid = "F7E8FB11-FDCD-4681-A6FF-91117562692E";
     static String quaternaryGuid = "F7E8FB11-FDCD-4681-A6FF-91117562692E";
     /**
-     * Used as a labels key in buildFields; its text equals the CONTACTLESS\nSWIPE key that
+     * Used as a labels key in resolveTransactionSource; its text equals the CONTACTLESS\nSWIPE key that
      * createLabels fills, so the lookup finds that entry.
      */
     private final String contactlessPrompt = "CONTACTLESS\nSWIPE";
@@ -82,8 +82,8 @@
     /**
      * Scans the EMV tags for an entry whose value is 0x9f39 (case ignored) and whose label, parsed
      * as a long, is anything other than 7, stopping at the first match. A label that is not a
-     * number makes Long.parseLong throw NumberFormatException. buildFields uses the result to
-     * choose the contactless swipe wording over the contactless chip wording.
+     * number makes Long.parseLong throw NumberFormatException. resolveTransactionSource uses the
+     * result to choose the contactless swipe wording over the contactless chip wording.
      */
     private boolean hasNonDefaultPosEntry() {
         boolean result = false;
@@ -96,6 +96,78 @@
         }
 
         return result;
+    }
+
+    /**
+     * Chooses the transaction source text for the entry mode in one place. A swipe of a card whose
+     * chip was read first gives the fallback swipe wording instead of the plain swipe wording, and
+     * a contactless read with a 0x9f39 label other than 7 gives the contactless swipe wording.
+     *
+     * @param transaction
+     *         The current transaction context that gives the entry mode.
+     *
+     * @return The source text, or null when the entry mode has none.
+     */
+    private String resolveTransactionSource(TransactionDetails transaction) {
+        String sourceValue = null;
+
+        if (transaction.getEntryMode() == EntryMode.ICC) {
+            sourceValue = labels.get("ICC");
+        }
+        else if (transaction.getEntryMode() == EntryMode.MAG) {
+            if (transaction.isEmvCardRead()) {
+                sourceValue = labels.get("FSWIPE");
+            }
+            else {
+                sourceValue = labels.get("SWIPE");
+            }
+        }
+        else if (transaction.getEntryMode() == EntryMode.CONTACTLESS) {
+            if (hasNonDefaultPosEntry()) {
+                sourceValue = labels.get(contactlessPrompt);
+            }
+            else {
+                sourceValue = labels.get("CONTACTLESS");
+            }
+        }
+        else if (transaction.getEntryMode() == EntryMode.CONTACTLESS_VISA) {
+            sourceValue = labels.get("VISA CONTACTLESS");
+        }
+        else if (transaction.getEntryMode() == EntryMode.CASH) {
+            sourceValue = labels.get("CASH");
+        }
+        else if (transaction.getEntryMode() == EntryMode.CHEQUE) {
+            sourceValue = labels.get("CHEQUE");
+        }
+
+        return sourceValue;
+    }
+
+    /**
+     * Adds the ATC and AC entries for chip-based modes from cached tags 0X9F36 and 0X9F26,
+     * upper-cased with Locale.US so the conversion does not depend on the device locale; both are
+     * anchored after the arc entry and each is skipped when its tag is absent.
+     *
+     * @param transaction
+     *         The current transaction context that gives the entry mode.
+     */
+    private void addCryptogramEntries(TransactionDetails transaction) {
+        EncodedField tag;
+        OperationResult temp;
+
+        if (transaction.getEntryMode() == EntryMode.ICC || transaction.getEntryMode() == EntryMode.CONTACTLESS
+                || transaction.getEntryMode() == EntryMode.CONTACTLESS_VISA) {
+            tag = cache.get("0X9F36");
+            if (tag != null) {
+                temp = new OperationResult("ATC", tag.getLabel().toUpperCase(Locale.US), Requirement.Mandatory);
+                insertEntryAfter("cem.receipt.atc", temp, "cem.receipt.arc");
+            }
+            tag = cache.get("0X9F26");
+            if (tag != null) {
+                temp = new OperationResult("AC", tag.getLabel().toUpperCase(Locale.US), Requirement.Mandatory);
+                insertEntryAfter("cem.receipt.ac", temp, "cem.receipt.arc");
+            }
+        }
     }
 
     /**
@@ -189,8 +261,8 @@
             keyMap.put("REFUND", "CARD REFUND");
             keyMap.put("ACCOUNT VERIFICATION", "CARD ACCOUNT VERIFICATION");
         }
-        // Entry-method wording is set for every mode; buildFields picks one of these texts by
-        // entry mode.
+        // Entry-method wording is set for every mode; resolveTransactionSource picks one of these
+        // texts by entry mode.
         keyMap.put("ICC", "CONTACT\nCHIP READ");
         keyMap.put("SWIPE", "CONTACT\nSWIPE");
         keyMap.put("FSWIPE", "CONTACT\nFALLBACK SWIPE");
@@ -232,9 +304,8 @@
      */
     @Override
     protected void buildFields(TransactionDetails transaction) {
-        EncodedField tag;
         OperationResult temp;
-        String sourceValue = null;
+        String sourceValue;
         String str;
 
         // The base fields must exist first, because the rest of the method removes, moves and
@@ -243,54 +314,17 @@
         removeEntry("cem.receipt.authmode");
         removeEntry("cem.receipt.merchantnumber");
 
-        // Picks the transaction source text by entry mode; modes not listed leave sourceValue null
-        // and add no source entry. Example: CONTACTLESS with a 0x9f39 label of 7 prints
-        // CONTACTLESS\nCHIP READ, while any other numeric label prints CONTACTLESS\nSWIPE.
-        if (transaction.getEntryMode() == EntryMode.ICC) {
-            sourceValue = labels.get("ICC");
-        }
-        else if (transaction.getEntryMode() == EntryMode.MAG) {
-            sourceValue = labels.get("SWIPE");
-        }
-        else if (transaction.getEntryMode() == EntryMode.CONTACTLESS) {
-            if (hasNonDefaultPosEntry()) {
-                sourceValue = labels.get(contactlessPrompt);
-            }
-            else {
-                sourceValue = labels.get("CONTACTLESS");
-            }
-        }
-        else if (transaction.getEntryMode() == EntryMode.CONTACTLESS_VISA) {
-            sourceValue = labels.get("VISA CONTACTLESS");
-        }
-        else if (transaction.getEntryMode() == EntryMode.CASH) {
-            sourceValue = labels.get("CASH");
-        }
-        else if (transaction.getEntryMode() == EntryMode.CHEQUE) {
-            sourceValue = labels.get("CHEQUE");
-        }
+        // The source text is settled once for the entry mode, fallback swipe included; a null
+        // result adds no source entry.
+        sourceValue = resolveTransactionSource(transaction);
 
         if (sourceValue != null) {
             temp = new OperationResult(null, sourceValue, Requirement.Mandatory);
             fields.put("cem.receipt.transactionsource", temp);
         }
 
-        // Chip-based modes get ATC and AC entries from cached tags 0X9F36 and 0X9F26, upper-cased
-        // with Locale.US so the conversion does not depend on the device locale; both are anchored
-        // after the arc entry and each is skipped when its tag is absent.
-        if (transaction.getEntryMode() == EntryMode.ICC || transaction.getEntryMode() == EntryMode.CONTACTLESS
-                || transaction.getEntryMode() == EntryMode.CONTACTLESS_VISA) {
-            tag = cache.get("0X9F36");
-            if (tag != null) {
-                temp = new OperationResult("ATC", tag.getLabel().toUpperCase(Locale.US), Requirement.Mandatory);
-                insertEntryAfter("cem.receipt.atc", temp, "cem.receipt.arc");
-            }
-            tag = cache.get("0X9F26");
-            if (tag != null) {
-                temp = new OperationResult("AC", tag.getLabel().toUpperCase(Locale.US), Requirement.Mandatory);
-                insertEntryAfter("cem.receipt.ac", temp, "cem.receipt.arc");
-            }
-        }
+        // Chip-based modes get their ATC and AC entries, anchored after the arc entry.
+        addCryptogramEntries(transaction);
 
         // Each optional extra becomes an entry after authcode only when its key is present; a null
         // additionalData map skips all four.
@@ -317,14 +351,6 @@
         // agreement entries inserted below, so it has to be added before them.
         insertEntryAfter("cem.receipt.description", new OperationResult("DESCRIPTION", labels.get("\n\n"), Requirement.Mandatory), "cem.receipt.cereference");
 
-        // Runs after the source was first set, so a swipe where isEmvCardRead is true replaces
-        // CONTACT\nSWIPE with CONTACT\nFALLBACK SWIPE.
-        if ((transaction.getEntryMode() == EntryMode.MAG) && transaction.isEmvCardRead())
-        {
-            temp = new OperationResult(null, labels.get("FSWIPE"), Requirement.Mandatory);
-            fields.put("cem.receipt.transactionsource", temp);
-        }
-
         // The terminal id and datetime entries are dropped from their base positions and rebuilt
         // further down.
         str = "cem.receipt.terminalid";
